The stored-URL playback test asks for an FLV address with a chosen bit rate only together with H.265 and https. Nothing there shows that the rate and the codec each affect the address on their own, or that they still do when https is switched off. We want every mix of the two covered under both schemes, so that a mistake in either parameter is caught.

The test stores an FLV, an HLS and a P2P URL for line 3. For FLV it then makes one request, H.265 at rate 2000, and expects the stored URL with an https scheme and both `ratio=2000` and `codec=265` at the end. That single assertion carries three rules at once: the scheme switch, the rate parameter and the codec parameter. After that `useHttps` goes off and the test moves on to HLS at rate 0, where nothing is appended.

The trouble is that two parameters which always appear together cannot be told apart. Suppose the helper adds `codec=265` whenever the rate is nonzero, whatever the codec. H.265 at 2000 still ends in `&ratio=2000&codec=265`, so the present assertion is satisfied. The same goes for a helper that adds the codec only when there is also a rate. In the same way, nothing in these lines would notice if the parameters were appended only on the https path, because the FLV request is made before `useHttps` is turned off.

I want the four mixes of codec and rate checked as a group, run once per scheme. Writing eight config calls and eight assertions inline would bury the rest of the test, so a small private method that takes the expected base URL fits better, with the mixes in parallel arrays walked by index. With the https base, H.265 at 2000 still expects exactly what it expects today, so the existing check is kept. H.264 at 4000 expects `https://cdn.test/live/main.flv?t=1&ratio=4000`, H.265 at 0 expects the base plus `&codec=265`, and H.264 at 0 expects the base alone. Under the faulty helper imagined above, H.264 at 4000 would come back with `&codec=265` as well and fail.

Order matters a little. The mix with both parameters goes first and the one with neither goes last, all on the same config object, so a rate or codec left over from an earlier call would also show up. Using 4000 in one case and 2000 in the other makes sure the number in the URL is the requested one and not a fixed value. Each assertion carries a message with the codec and rate, since a bare mismatch from inside a loop would not say which mix broke.

With `useHttps` off, the base is the URL as stored, and I expect the same endings after it. That the parameters do not depend on the scheme is my inference: the helper probably treats the two separately, and running the test has to confirm it. The HLS request that follows sets its own full config and still needs `useHttps` off, so it is unaffected by the extra FLV calls. I leave HLS with a rate or H.265 out, because these lines do not settle what its stored URL should gain.

@@ -50,6 +50,22 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Plays line 3 over FLV with each mix of codec and rate and checks the URL. The base is the URL
+     * expected when neither of them appends a parameter.
+     */
+    private void assertFlvUrls(String base) {
+        // The mix with both parameters comes first, so one left over from it would show up later.
+        String[] codecs = {"h265", "h264", "h265", "h264"};
+        int[] rates = {2000, 4000, 0, 0};
+        String[] appended = {"&ratio=2000&codec=265", "&ratio=4000", "&codec=265", ""};
+        for (int i = 0; i < codecs.length; i++) {
+            helper.setPlayConfig("1001", "main", "flv", codecs[i], 3, rates[i], 1, 1, 4000, 4000, true);
+            assertEquals(codecs[i] + " at rate " + rates[i], base + appended[i],
+                    helper.getStreamConfig().getPlaybackUrl());
+        }
     }
 
     @Before
@@ -123,11 +139,12 @@
         config.HlsUrl.put(3, "http://cdn.test/live/main.m3u8?t=1");
         config.P2PUrl.put(3, "http://p2p.test/main?t=1");
 
-        helper.setPlayConfig("1001", "main", "flv", "h265", 3, 2000, 1, 1, 4000, 4000, true);
-        // For FLV the line's stored URL is switched to https by default, and the nonzero rate and
-        // H.265 append ratio=2000 and codec=265.
-        assertEquals("https://cdn.test/live/main.flv?t=1&ratio=2000&codec=265", config.getPlaybackUrl());
+        // For FLV the line's stored URL is switched to https by default. A nonzero rate appends
+        // ratio and H.265 appends codec=265, each with or without the other.
+        assertFlvUrls("https://cdn.test/live/main.flv?t=1");
         config.useHttps = false;
+        // With useHttps off the stored scheme stays, and the parameters are appended all the same.
+        assertFlvUrls("http://cdn.test/live/main.flv?t=1");
         helper.setPlayConfig("1001", "main", "hls", "h264", 3, 0, 1, 1, 4000, 4000, true);
         // With useHttps off and rate 0, the HLS URL comes back exactly as stored.
         assertEquals("http://cdn.test/live/main.m3u8?t=1", config.getPlaybackUrl());
